The close-command tests do not prove what they claim. After each "close" they read whatever TaskEvent happens to be last in the shared event list. They never make sure that event was fired by that close and not left there by opening the page or by an earlier close in the same test. If a close fires nothing, the first case stops with a bare index error, and later cases compare against the previous step's event. They also only check that the "ng" close finishes the page, and never the "ok" close on the payment page or the "cancel" close on the invite page. Each close should be checked against its own event and should finish its page.

Two tests drive the "close" command through the page's "dmm" interface: the setting-page test and closeCommandSetsTheResultAndSendsTheEventOfItsCode. Both call execute and then read events.get(events.size() - 1), taking it as the event the close fired. The events list collects every TaskEvent the listener sees from the moment signIn registers it. It is never cleared around these calls, so it also holds whatever opening the activity fired, and in the second test whatever the earlier closes fired.

The test therefore never pins down that the close itself fired the event. The last entry is only the most recent one in a shared list. In the three-step test, if the invite "cancel" close fired nothing, the last event would still be the payment close's 258. The failure would then read as a wrong type, not a missing event. On the payment step, which comes first, a silent close leaves the list either empty, giving an IndexOutOfBoundsException with no explanation, or holding whatever opening page 6 may have fired. Only the expected type being different from anything opening could produce keeps this from passing by accident. That is luck, not a real check.

The same test checks finishing unevenly. The "ng" close on the profile page asserts profile.isFinishing(). The "ok" close on the payment page and the "cancel" close on the invite page only check the result code and the event. The setting-page test shows that an "ok" close finishes the activity. A "close" command that left the payment or invite page open with a result set would be a real defect, and nothing here would catch it.

The eachPageLoadsItsEndpointAndShowsItsTitle test already handles this well for the unknown page number. It calls events.clear() right before open(99) and then searches only what came after. I want the close checks to follow the same rule, which suits them better than counting list sizes before and after. Counting would need its own bookkeeping at every call site, and it would still break if opening and closing interleave.

So I add one instance helper, closeWith(page, params). It clears events, runs execute(page, "close", params), asserts with a message that the list is no longer empty, and returns the last event. It must be an instance method, not static, because it touches the events field. I do not name it close, because that is already the @After method, and an overload with that name would be confusing. Clearing is safe here. Nothing else in these tests reads the earlier events after the close. The only other reader clears the list itself before it looks.

The setting-page test then takes its TaskEvent from closeWith and keeps every assertion it had: RESULT_OK, isFinishing, type 258 and classType 260. In the close test, each of the three steps stores its event in a local (paid, cancelled, failed) instead of reading events.get(events.size() - 1) once or twice. The payment step gains assertTrue(payment.isFinishing()), and the invite step gains assertTrue(invite.isFinishing()). The profile step keeps its finishing check. The comment on the invite step now also says the page finishes, so it still matches the code.

Take the payment close with {"response_code":"ok","payment_id":"pay-7"}. Today, if opening page 6 fired one event and the close fired none, events holds one entry. The test compares its type against 258 and its "__RESULT" against "pay-7". Those checks fail only because that entry probably differs, and the message points at the wrong cause. With the helper, events is empty when the close starts. A silent close fails at once with "close fired no TaskEvent". A working close leaves exactly its own event or events, so paid is the close's event by construction.

Take the invite close with {"response_code":"cancel","recipientIds":["11","12"]}. Today, a silent close leaves the payment event last, and the test reports "expected 259 but was 258". With the new lines it reports the missing event directly. It also requires the invite activity to be finishing, which is not asserted today.

One edge case: a close could fire more than one event. Taking the last one after clearing matches what the tests assumed so far. I do not assert an exact count. Nothing in this file establishes that, and pinning it would go beyond what the tests are meant to show.

No check is dropped or loosened. Every type, classType, result code and "__RESULT" comparison stays with the same expected value. The checks only become stricter about where each event comes from and about the page finishing.

@@ -93,6 +93,18 @@
         ((DmmJavascriptInterface) shadowOf(page.getWebView()).getJavascriptInterface("dmm")).execute(command, params);
     }
 
+    /**
+     * Sends "close" with the given parameters and returns the last TaskEvent that close fired.
+     * events is cleared first, so an event left by opening the page or by an earlier close cannot
+     * be taken for this one. A close that fires nothing fails here instead of reading a stale event.
+     */
+    private TaskEvent closeWith(DmmWebViewActivity page, String params) {
+        events.clear();
+        execute(page, "close", params);
+        assertFalse("close fired no TaskEvent", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void settingPageLoadsItsUrlWithTheSandboxCookieAndClosesOk() {
         DmmWebViewActivity page = open(4);
@@ -103,10 +115,9 @@
         // URL.
         assertEquals("DVAL=sec-1", CookieManager.getInstance().getCookie("https://www.freegame.example/setting"));
 
-        execute(page, "close", "{\"response_code\":\"ok\"}");
+        TaskEvent last = closeWith(page, "{\"response_code\":\"ok\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
-        TaskEvent last = events.get(events.size() - 1);
         // An "ok" close fires type 258. The close test below shows "cancel" giving 259 and "ng"
         // giving 260.
         assertEquals(258, last.getType());
@@ -141,23 +152,25 @@
     public void closeCommandSetsTheResultAndSendsTheEventOfItsCode() {
         DmmWebViewActivity payment = open(6);
         // On the payment page the payment_id becomes the event's "__RESULT".
-        execute(payment, "close", "{\"response_code\":\"ok\",\"payment_id\":\"pay-7\"}");
+        TaskEvent paid = closeWith(payment, "{\"response_code\":\"ok\",\"payment_id\":\"pay-7\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        assertEquals(258, events.get(events.size() - 1).getType());
-        assertEquals("pay-7", events.get(events.size() - 1).getParameters().get("__RESULT"));
+        assertTrue(payment.isFinishing());
+        assertEquals(258, paid.getType());
+        assertEquals("pay-7", paid.getParameters().get("__RESULT"));
 
         DmmWebViewActivity invite = open(5);
         // On the invite page "cancel" gives RESULT_CANCELED and type 259, with the recipientIds
-        // list as "__RESULT".
-        execute(invite, "close", "{\"response_code\":\"cancel\",\"recipientIds\":[\"11\",\"12\"]}");
+        // list as "__RESULT", and the page still finishes.
+        TaskEvent cancelled = closeWith(invite, "{\"response_code\":\"cancel\",\"recipientIds\":[\"11\",\"12\"]}");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
-        assertEquals(259, events.get(events.size() - 1).getType());
-        assertEquals(Arrays.asList("11", "12"), events.get(events.size() - 1).getParameters().get("__RESULT"));
+        assertTrue(invite.isFinishing());
+        assertEquals(259, cancelled.getType());
+        assertEquals(Arrays.asList("11", "12"), cancelled.getParameters().get("__RESULT"));
 
         DmmWebViewActivity profile = open(1);
-        execute(profile, "close", "{\"response_code\":\"ng\"}");
+        TaskEvent failed = closeWith(profile, "{\"response_code\":\"ng\"}");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
-        assertEquals(260, events.get(events.size() - 1).getType());
+        assertEquals(260, failed.getType());
         assertTrue(profile.isFinishing());
     }
 
